The rest countdown before exercise 09 is unreliable once the user touches pause or continue. A rest that was paused and continued ends in silence: no whistle, no spoken exercise name, and the progress bar is not cleared. Tapping continue while the rest is still counting, or very soon after pause, leaves two countdowns running on the same screen. A rest paused in its final moments can still jump to the next exercise. We want a single countdown that obeys pause, continue and leaving, and always ends with the same cues, honouring the existing sound preferences.

The rest screen has two timers that are meant to be one. One starts when the view is created, and another is built inside the continue button's click handler. Both tick every 100 ms and both stop the same way: on each tick they look at `isPaused` and `isCanceled` and cancel themselves if either is set. The pause, info and navigation buttons and `onPause` never talk to a timer directly; they only set flags that belong to the fragment, not to any particular countdown.

The plainest symptom is in how the two timers end. The one in the continue handler has an `onFinish` that only creates an `M9` and loads it, and its own comment admits that it plays no whistle, speaks nothing and does not clear the bar. The other one does all of that. So whether the user hears the cue to get ready depends on whether they paused at some point during the rest. Someone who pauses to drink and then continues is the person most likely to be looking away from the phone, and gets no cue at all.

The second problem is that the flags are shared. The continue handler sets both back to false and then starts a new timer, without asking whether another one is still alive. If the rest is already counting, one tap on continue gives a second timer beside it, and each further tap adds another. They all write to the same text, the same bar and the same `timeRemaining`.

The same thing happens after an honest pause if the user is quick. Say the last recorded tick is at 12,340 ms, the user taps pause, and taps continue 50 ms later, before the timer has had its next tick. At present pause sets `isPaused` to true, continue sets it back to false, and the timer that should have stopped never sees the flag raised. It carries on from where it was, while the continue handler starts a second countdown of 12,340 ms. Two timers now run to the end, slightly apart.

The third gap is at the very end of a countdown. The flags are only read in `onTick`; neither `onFinish` looks at them. A pause that lands after the last tick but before the timer runs out is therefore ignored, and `M9` is loaded anyway. If that pause came from `onPause` because the app is going to the background, the fragment transaction may arrive after the host has saved its state, which the fragment library normally answers with an exception. The window is small, at most about one tick, but it is there on every rest.

The last two come from the same cause: a timer cannot tell whether it is the countdown that matters. A boolean on the fragment says that something is paused, but not which timer, and clearing it revives whatever happened to be waiting on it. So I want the fragment to hold the current timer itself, in a field called `restTimer`, and let each timer ask whether it is still the one held there. Pausing empties the field. A timer that finds something else in it, or nothing, cancels itself and touches nothing.

With that in place there is no need for two timer bodies. The countdown moves into a private method, `startRest`, which counts from `timeRemaining` and is called both when the view is created and from the continue button. Because there is only one `onFinish`, a continued rest ends with the whistle, the spoken name and the cleared bar just like an uninterrupted one. Copying the cues into the second timer would fix the silence but leave two bodies to drift apart again, and would do nothing for the doubled countdowns.

The smaller alternative would be to keep the flags and ignore continue unless `isPaused` is set. That covers the tap during a running rest, but not the quick pause and continue, since there the flag is set and the earlier timer is still waiting for its tick. Calling `cancel` on the held timer from `pauseRest` would be the other obvious route. I prefer the identity check because `onFinish` needs a guard of its own anyway, and the same comparison serves both callbacks. The dropped timer still cancels itself from inside its own tick, as it does today.

Taking the quick case again under the new lines: pause sets `restTimer` to null, and continue 50 ms later finds it null and creates a new timer from 12,340 ms. When the dropped timer ticks, `restTimer` is a different object, so it cancels without writing anything. If the user taps continue during a running rest instead, `startRest` sees a timer in the field and returns. The spoken prompt and the GIF restart still happen on that tap, as they do now, because only the extra countdown is wrong.

`timeRemaining` needs a proper starting value for this to work, since `startRest` reads it every time it creates a timer. It becomes `duration*1000` while the view is being built, so a pause of 30 seconds starts at 30000 ms. That also closes a small hole: today it is 0 until a tick has recorded something, so a pause followed by continue before that point would resume with a zero-length countdown. Now it resumes with the whole rest.

Leaving through the left or right button uses the same `pauseRest` call as pausing. Previously these handlers set both flags, but `isCanceled` never meant anything different from `isPaused` to the timer, since either one stopped it. Once the field is empty the timer cannot load `M9` over the screen the user chose. If a stray tap on continue gets in before the swap takes place, the fragment's own `onPause` empties the field again as it is replaced, so that new countdown is dropped too.

I deliberately leave `restTimer` set when a rest runs out. Clearing it in `onFinish` would let a late tap on continue start another tiny countdown from the last recorded tick while the swap to `M9` is pending. Leaving it set makes that tap harmless. `onPause` clears it when the fragment goes away, so a view built later on the same instance can start its rest normally.

What stays as it is matters as well. Returning from the detail screen or from the background still does not restart the countdown; the user has to press continue, and `onStart` only restarts the GIF. `M8` and `M9` open this screen with the constructor that takes no arguments, and nothing about that changes. Several comments describe the flags, including the one at the top, the class description and the one in `onStart`, so they have to be brought in line or they will mislead the next reader.

Tests should pin down behaviour rather than the field. A rest that is paused and continued should whistle and speak the exercise name when it runs out, and should stay quiet when `pito` and `voz` are off. Tapping continue twice, or pause and continue within one tick, should lead to exactly one load of `M9`. A pause after the last tick should lead to none until continue is pressed. These need control over the main looper's clock, and the timer helper's exact behaviour near zero still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Drives the rest countdown between exercise 08 and exercise 09. onCreateView reads the exercise
  * data and the pause length from Ent06Activity's static fields, fills the screen, and starts a
- * CountDownTimer with 100 ms ticks. The pause, info and navigation buttons and onPause communicate
- * with the running timer only through the isPaused and isCanceled flags, which it checks on each
- * tick. timeRemaining records the last tick, and the continue button starts a fresh timer from
+ * CountDownTimer with 100 ms ticks. The restTimer field holds the one timer that counts: startRest
+ * fills it, and pauseRest, called by the pause, info and navigation buttons and by onPause, empties
+ * it. A timer that is no longer in the field does nothing more and cancels itself on its next tick.
+ * timeRemaining records the last tick, and the continue button calls startRest to go on from
  * that value. Each way off this screen goes through loadFragment into the host's content_main
  * container.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Rest screen shown before exercise 09. It counts down Ent06Activity.timePause seconds and then
- * replaces itself with M9. Pausing only sets flags; the running timer stops itself
- * on its next tick.
+ * replaces itself with M9. At most one countdown is in charge at a time, and a rest that was
+ * paused and continued ends with the same cues as one that was not.
  */
 public class ExercisePauseFragment extends Fragment {
 
@@ -66,15 +67,15 @@
 
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Set when the user jumps to another exercise, so the running timer stops instead of loading
-     * M9 later.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; a paused timer never
-     * overwrites it, so it is the resume point for the continue button.
+    /**
+     * The timer that is counting down the rest, or null while the rest is paused. Only the timer
+     * held here may touch the screen or load M9; one that was dropped cancels itself. It stays
+     * set when the rest runs out, so a late tap on the continue button starts nothing.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest left: the whole pause at first, then the value of the last tick. A
+     * dropped timer never overwrites it, so it is the resume point for the continue button.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +114,7 @@
                 gifImageView.stopAnimation();
                 // Leaving for DetailActCls pauses the countdown, and returning does not restart
                 // it; onStart only restarts the GIF, so the user must press continue.
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,18 +145,16 @@
 
         // The multiplication is done in int and then widened; for example, 30 seconds gives 30000
         // ms.
-        long millisInFuture = duration*1000;// Tiempo total de la cuenta regresiva en milisegundos
-        // Ticks every 100 ms, so a pause or cancel takes effect within about a tenth of a second.
-        long countDownInterval = 100;
+        timeRemaining = duration*1000;// Tiempo total de la cuenta regresiva en milisegundos
 
         ImageView imageView = temp.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; it sees the flag and cancels itself on its next
-                // tick, leaving timeRemaining at the last tick's value.
-                isPaused = true;
+                // The timer is dropped here and writes nothing more, leaving timeRemaining at the
+                // last tick's value.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)){
                     String snPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPausa);
@@ -167,18 +166,15 @@
         ejer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the old timer cancels
-                // itself instead of later firing onFinish and loading M9 over the
-                // new screen.
-                isPaused = true;
-                isCanceled = true; // Cancelar cuenta regresiva anterior
+                // The timer is dropped before the fragment is replaced, so it cannot run out later
+                // and load M9 over the new screen.
+                pauseRest(); // Cancelar cuenta regresiva anterior
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0);
                 }
 
-                // M8 is the previous exercise; the old timer is left to cancel itself through the
-                // flags set above.
+                // M8 is the previous exercise; the timer was already dropped above.
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
@@ -190,8 +186,7 @@
             public void onClick(View v) {
                 // Same cancel pattern as the back button, but it skips the rest and goes straight
                 // to exercise 09.
-                isPaused = true;
-                isCanceled = true; // Cancelar cuenta regresiva anterior
+                pauseRest(); // Cancelar cuenta regresiva anterior
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio1 = ejercicioName;
                     ttsManager.initQueue(ejercicio1);
@@ -211,50 +206,37 @@
                     ttsManager.initQueue(snPlay);
                 }
 
-                // Both flags are cleared before the new timer starts, because a set flag would
-                // make it cancel on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick; for example, a pause at 12,340 ms left
-                // restarts a 12,340 ms countdown.
-                long millisInFuture = timeRemaining;
-                // Same tick logic as the first timer, so a later pause stops this one the same
-                // way.
-                CountDownTimer cronometro = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar cuenta regresiva si está en pausa o se cancela
-                        } else {
-                            // Actualizar el TextView con el valor actual del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar con el valor actual del contador
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para reanudar más tarde
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and does not clear the progress bar before moving on.
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Never cancelled directly; it stops only through the flags checked in onTick, or by
-        // finishing.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                // starts a 12,340 ms countdown. A rest that is still counting is left alone.
+                startRest();
+            }
+        });
+
+        startRest();
+
+        return temp;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining and loads M9 when it runs out. Used both for the
+     * start of the rest and for the continue button, so both end with the same cues. Does nothing
+     * if a timer is already in charge.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+
+        // Ticks every 100 ms, so a dropped timer cancels itself within about a tenth of a second.
+        long countDownInterval = 100;
+        // Stored before it is started, because the timer compares itself with the field.
+        restTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag check comes first, so a paused timer never changes the text, the bar or
-                // timeRemaining.
-                if (isPaused || isCanceled) {
+                // The check comes first, so a dropped timer never changes the text, the bar or
+                // timeRemaining, even if another timer has taken over since.
+                if (restTimer != this) {
                     cancel(); // Cancelar cuenta regresiva si está en pausa o se cancela
                 } else {
                     // Actualizar el TextView con el valor actual del contador
@@ -272,6 +254,11 @@
 
             @Override
             public void onFinish() {
+                // A rest that was paused or left after its last tick must not load M9.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // The whistle and the spoken name of the next exercise both happen before the
                 // fragment swap, so they are not tied to this view's lifetime.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -291,15 +278,21 @@
                 loadFragment(fragment);
             }
         };
-        countDownTimer.start();
-
-        return temp;
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running timer out of charge, if there is one. From here on it changes nothing on
+     * the screen and cancels itself on its next tick; timeRemaining keeps the resume point.
+     */
+    private void pauseRest() {
+        restTimer = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped if isPaused was set earlier.
+        // Restarts only the GIF; a rest that was paused earlier waits for the continue button.
         gifImageView.startAnimation();
     }
 
@@ -313,9 +306,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any run of onPause stops the countdown on its next tick, whether the app goes to the
-        // background or another activity covers it; it is not resumed automatically.
-        isPaused = true;
+        // Any run of onPause stops the countdown, whether the app goes to the background, another
+        // activity covers it or the fragment is replaced; it is not resumed automatically.
+        pauseRest();
     }
 
     /**
